Naturally spawned tribe warriors are cleaned up after sitting idle for a minute with no player able to see them. The clean-up ignores whether a player has deliberately kept a warrior. One the player has named with a name tag, is leading on a lead, or has put in a boat or minecart can vanish as soon as the player walks away or turns a corner. Warriors a player has clearly claimed in these ways should be exempt from the idle clean-up. Unclaimed natural warriors should still be removed as they are today.

The idle clean-up in `customServerAiStep` checks only two things. One is `natural()`, and the other is whether `getTarget()` is null. While both hold, `idle` counts up every server tick. Once it passes 1200, and on ticks where `tickCount % 40 == 0`, the soldier looks up the nearest player within 28 blocks and calls `discard()` if there is no such player or that player has no line of sight to it. Nothing in that condition asks whether a player has shown any interest in the soldier. A natural warrior that someone named, leashed or loaded into a boat is treated exactly like one that wandered in from the river and was never touched.

That is the gap. Name tags and leads are the normal ways a player says "keep this one". Putting a mob in a boat or minecart is the usual way to move it somewhere. Losing a named warrior because you stepped behind a wall for a few seconds after a minute of calm feels like a bug. The game itself does not remove named mobs in its own despawn rules, so players expect the same here.

I want a small private check, `claimed()`, that answers whether a player has laid claim to the soldier. It uses three signals that `Entity` and `Mob` already expose: `hasCustomName()`, `isLeashed()` and `isPassenger()`. The clean-up condition becomes `natural() && getTarget() == null && !claimed()`. A claimed soldier then falls into the existing `else` branch, which sets `idle` to 0. That choice matters. When a lead is taken off or the soldier steps out of a minecart, it does not inherit a clock that is already past 1200 and vanish on the next multiple of 40. It starts a fresh minute. A name stays until something clears it, so a named warrior simply stays exempt for as long as it has one.

I also considered `isPersistenceRequired()`, since a name tag sets it in vanilla. I am leaving it out on purpose. The guard base class may well mark its own soldiers persistent for other reasons, or may do so in the future. That still has to be checked. If it did, every natural soldier would count as claimed and the clean-up would silently stop working. `hasCustomName()` covers the name tag case directly without that risk. I also keep the check out of `natural()` itself. That method probably serves other purposes in `RoyalGuardEntity`, and changing its meaning could leak into saving or spawning logic that is not about despawning.

Take an example. A named natural soldier has no target, `idle` at 1240, `tickCount` at 1280, and no player within 28 blocks. Under the present lines it passes the `idle > 1200` and `tickCount % 40 == 0` tests, `getNearestPlayer` returns null, and it is discarded. Under the new lines `claimed()` is true, so the `else` branch runs, `idle` becomes 0 and the soldier stays. A second case is an unnamed soldier led on a lead for five minutes and then released. While leashed its `idle` stays at 0. After release it has to count past 1200 again, so no discard check can fire until at least 1201 idle ticks have passed. From then on the rule is the same as today.

Only comments elsewhere need touching. The class javadoc promises that idle natural warriors with no player watching are removed, so it should name the exemptions. The comment on `idle` should say the clock belongs to unclaimed natural soldiers. The two comments inside `customServerAiStep` should mention claiming in the condition and in the reset. Targets, the 1200-tick threshold, the 40-tick cadence, the 28-block radius and the line-of-sight rule all stay as they are, as does `dressFor`. No saved data changes, because `claimed()` is computed from state the game already stores.

A test should spawn a natural soldier, name it and advance well past 1200 ticks with no player nearby, then assert it is still alive. It should do the same with a leashed soldier and with one riding a boat. It should also check that an unclaimed natural soldier is still discarded. Finally, it should confirm that a soldier released from a lead survives at least 1200 further ticks before it can be removed.

@@ -11,11 +11,16 @@
 /**
  * A tribe warrior. Shares the {@link RoyalGuardEntity} fight kit (spear, throwing, patrols,
  * grudge answers) but keeps its warrior kind; Jabari warriors carry a mace and hit harder.
- * Naturally spawned warriors left idle with no player watching are removed.
+ * Naturally spawned warriors left idle with no player watching are removed, unless a player has
+ * claimed them: a warrior that is named, leashed or riding something (a boat, a minecart, a mount)
+ * is kept.
  */
 public class TribeSoldierEntity extends RoyalGuardEntity {
 
-    /** Consecutive server ticks of a natural soldier with no target. */
+    /**
+     * Consecutive server ticks of an unclaimed natural soldier with no target; see
+     * {@link #claimed()}.
+     */
     private int idle;
 
     public TribeSoldierEntity(EntityType<? extends TribeSoldierEntity> type, Level level) {
@@ -29,9 +34,9 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // A naturally spawned soldier with no target for over a minute is removed once no
-        // nearby player can see it.
-        if (natural() && getTarget() == null) {
+        // A naturally spawned, unclaimed soldier with no target for over a minute is removed once
+        // no nearby player can see it.
+        if (natural() && getTarget() == null && !claimed()) {
             idle++;
             // Checked only every 40 ticks once idle passes 1200 ticks, a full minute.
             if (idle > 1200 && tickCount % 40 == 0) {
@@ -40,9 +45,24 @@
                 if (p == null || !p.hasLineOfSight(this)) discard();
             }
         } else {
-            // Any target, or not being natural, resets the idle clock.
+            // Any target, not being natural, or being claimed resets the idle clock, so a soldier
+            // let off its lead or out of its boat gets a fresh minute.
             idle = 0;
         }
+    }
+
+    /**
+     * Whether a player has laid claim to this soldier, which exempts it from the idle clean-up.
+     * A name, a lead, or riding something all count; losing the lead or leaving the vehicle ends
+     * the claim.
+     */
+    private boolean claimed() {
+        // A name marks a soldier a player cares about.
+        if (hasCustomName()) return true;
+        // A leashed soldier is being led somewhere on purpose.
+        if (isLeashed()) return true;
+        // Riding a boat or minecart is how players usually carry mobs around.
+        return isPassenger();
     }
 
     @Override
